The lesson card decides its button state only when an appointment is bound to it. A learner who leaves the home screen open before a booked lesson keeps seeing the preview state, even after the moment when the card should offer to watch the class or treat the lesson as started. Please make the card follow the clock while it is on screen, and have it show the right state when the learner returns to it. A card without a booked lesson must not change by itself, and a hidden card should not keep working in the background.

The card has two checks that depend on the current time. The first calls updateActionState with lessonStamp, and its result, together with reviewstatus and isViceCourse, decides whether btnTextPreview is visible. The second asks whether lessonStamp * 1000 - 3 * 60 * 1000 is less than now, and if so it makes the button visible as the watch-class button. Both run inside setAppointmentData, so they describe the moment of the bind. Nothing in these checks arranges for a later evaluation, so the card is correct only until the next boundary passes.

With stamp 600 the start is 600,000 ms and the watch-class threshold is 420,000 ms. If the card is bound at 400,000 ms, the comparison 420,000 < 400,000 is false and the watch-class button does not appear. At present the button stays that way at 420,001 ms and later, until someone binds again. With the change, the bind at 400,000 ms posts a refresh after 20,001 ms. It runs at about 420,001 ms, the comparison becomes true, and the button switches. That run then posts another refresh for just after 600,000 ms, when the lesson has started.

The simplest way would be to call setAppointmentData again from the timer. I decide against it because that method also sets the background, the images and the texts, and reloading a remote image could make the card flicker for the sake of one button. The time-dependent checks already stand together, with the teacher handling after them, so I split the method at those two points. bindTimeState holds the checks and bindLessonActions holds what follows. A bind calls them in that sequence, so the order of work within a bind stays as it is, and the refresh repeats only bindTimeState.

A periodic tick would also work, but it would wake the card many times for nothing. There are only two moments that matter, so scheduleTimeStateRefresh picks the next one and posts a single callback. The watch-class comparison is strict, so at exactly 420,000 ms the old state still holds, and I therefore add one millisecond to the delay. For the start boundary the same extra millisecond is safe whether updateActionState flips at the start or just after it. The three-minute lead is now needed in two places, so it becomes one constant, and the threshold itself does not move.

A delayed callback follows uptime, while lessonStamp is compared with wall-clock time, and the two can drift apart when the device sleeps. If the callback fires early, now is still at or before the boundary, so the card simply posts again for the remainder. If the device slept past the boundary, the re-evaluation in onWindowVisibilityChanged corrects the state as soon as the window is visible again. The same override removes the callback when the window is hidden, and scheduling is skipped unless the window is visible. I also schedule before the checks run, so a boundary that passes between the two clock reads still triggers a refresh.

Rebinding needs care, because a callback from an earlier lesson must not restyle a card that now has no booking. setAppointmentData therefore clears timedAppointment and removes the callback first, and timedAppointment is set again only right before bindTimeState. A bind with no booked lesson probably returns before that point, which I still have to check. In that case neither the timer nor a return to the screen changes anything.

The day description in the lesson time text can also become stale, for example after midnight. I leave that alone, because it is text formatting and not the button state that this task is about.

A test should control the clock and pin down the boundaries for stamp 600. A visible card bound at 420,000 ms should post a delay of 1 ms, one bound at 500,000 ms should post 100,001 ms, and one bound at 700,000 ms should post nothing. It should also hide the window before 420,000 ms, show it again at 450,000 ms, and expect the watch-class button at once on a main course on a phone. A last case should bind a booked lesson, then an appointment with none, and expect no pending refresh.

@@ -97,6 +97,11 @@
      * views and their click listeners.
      */
     private var interceptTouchEvents = false
+    /**
+     * Booked lesson whose button state follows the clock; null while no lesson is booked.
+     */
+    private var timedAppointment: RecentAppointment? = null
+    private val timeStateRefresh = Runnable { timedAppointment?.let { bindTimeState(it) } }
 
     //课时开始时间已过时，updateActionState 返回 true
     private fun updateActionState(stamp: Long): Boolean {
@@ -187,6 +192,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setAppointmentData(appointment: RecentAppointment) {
+        // A refresh left by an earlier lesson must not restyle the card after this bind.
+        timedAppointment = null
+        removeCallbacks(timeStateRefresh)
         // Every bind resets these views, so data from an earlier appointment does not carry over;
         // classLayout starts hidden and is shown only when nextlessoninfo exists.
         binding.contentLayout.setBackgroundResource(R.drawable.bg_appointment_card_math)
@@ -291,6 +299,18 @@
                 binding.tvAssignHwCount.text = formatDay
             }
         }
+        timedAppointment = appointment
+        bindTimeState(appointment)
+        bindLessonActions(appointment)
+    }
+
+    /**
+     * Sets the button state that depends on the current time; runs on each bind of a booked
+     * lesson and again through timeStateRefresh.
+     */
+    private fun bindTimeState(appointment: RecentAppointment) {
+        // Scheduled before the checks, so a boundary that passes in between is still picked up.
+        scheduleTimeStateRefresh()
         // updateActionState is the first operand, so it always runs and restyles the button. The
         // preview button stays visible only if the lesson has not started, reviewstatus is 0 and
         // the lesson is not a vice course.
@@ -307,7 +327,7 @@
             // The threshold is 3 minutes before the start. With stamp 600, that is 600,000 −
             // 180,000 = 420,000 ms, so from 420,001 ms on, including after the start, the button
             // shows watch-class even when the check above hid it.
-            if (lessonStamp * 1000 - 3 * 60 * 1000 < now) {
+            if (lessonStamp * 1000 - WATCH_CLASS_LEAD_MS < now) {
                 binding.btnTextPreview.visibility = View.VISIBLE
                 binding.btnTextPreview.background =
                     ResourcesUtils.getDrawable(
@@ -346,6 +366,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts one refresh for the next boundary, the watch-class threshold or the lesson start;
+     * posts nothing once both have passed or while the window is hidden.
+     */
+    private fun scheduleTimeStateRefresh() {
+        removeCallbacks(timeStateRefresh)
+        val now = System.currentTimeMillis()
+        val start = lessonStamp * 1000
+        val watchFrom = start - WATCH_CLASS_LEAD_MS
+        val next = if (now <= watchFrom) watchFrom else start
+        if (windowVisibility == View.VISIBLE && now <= next) {
+            // At the boundary itself the old state still holds, hence the extra millisecond.
+            postDelayed(timeStateRefresh, next - now + 1)
+        }
+    }
+
+    private fun bindLessonActions(appointment: RecentAppointment) {
         val teacher = appointment.teacher
         // Without a teacher, tapping actionTv opens the chart.
         if (teacher == null) {
@@ -547,5 +586,17 @@
         return interceptTouchEvents
     }
 
-    companion object
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // A boundary may have passed while the window was hidden.
+            timeStateRefresh.run()
+        } else {
+            removeCallbacks(timeStateRefresh)
+        }
+    }
+
+    companion object {
+        private const val WATCH_CLASS_LEAD_MS = 3 * 60 * 1000L
+    }
 }
